The number of avatar columns depends only on how wide the list is, so on a tablet or in landscape the grid can spread into a very long row of small avatars. Screens using this layout should be able to set an upper limit on the columns, also while the list is showing. Without a limit, the grid must behave as it does today.

The column count comes from one expression in `calculateSpanCount`: the width divided by `itemWidth`, with a floor of 1. There is a lower bound but no upper one. That suits a phone, where a 1080 px list with 200 px items gives 5 columns. A 2560 px list with the same items gives 12, and a row of twelve avatars is hard to scan. Nothing in the calculation lets a screen say where it should stop.

The one lever a caller has now is the dimension resource passed as `itemWidthRes`. A larger value does reduce the columns on a wide list, but it reduces them on narrow ones too: raising the item width to 400 px brings 2560 px down to 6 columns and also takes 1080 px from 5 to 2. Separate dimension values per screen size would help somewhat, yet they only approximate a column limit, since the list need not fill the screen. A direct limit states the intent and leaves the item width meaning what it means now.

I make it a setter, `setMaxSpanCount`, and leave the constructor alone. `ChooseAvatarFragment` builds the manager with the list and `R.dimen.avatar_item_size`, and that call has to keep compiling and giving the same grid. The field starts at `Integer.MAX_VALUE`, so the `Math.min` changes nothing until someone sets a limit. With a limit of 6, the 2560 px list gives 6 columns where it gave 12, while the 1080 px list still gives 5, because the limit only ever lowers the count.

Putting the limit inside `calculateSpanCount` means every caller of that method respects it, which probably includes the recalculation on layout changes. The setter also has to act by itself, since a list already on screen may not be laid out again for a while. It therefore recomputes from `recyclerView.getWidth()` and requests a layout. Before the first layout that width is 0, which gives 1, the same count the constructor starts with, so calling the setter early is harmless. A limit below 1 makes no sense for a grid and would defeat the floor, so I reject it with an `IllegalArgumentException` before anything is stored. Silently raising it to 1 would hide a caller's mistake.

A test should pin down the default first: with no limit set, 2560 px and 200 px items still give 12. Then a limit of 6 should give 6 at that width and 5 at 1080 px, and a width of 0 should still give 1. It should also lower the limit on a list that has already been laid out and check that `getSpanCount()` follows at once, then raise it again and see the count return. Finally, 0 should be refused and the earlier limit should stay in force. How avatars look in the wider cells a limit produces depends on the item layout, and that still has to be checked on a wide screen.

@@ -15,6 +15,8 @@
 
     private final RecyclerView recyclerView;
     private final int itemWidth;
+    // Upper limit for the column count. By default only the width limits it.
+    private int maxSpanCount = Integer.MAX_VALUE;
 
     public AvatarsLayoutManager(final RecyclerView recyclerView, int itemWidthRes) {
         // Starts with one column, and the real count is set once the view has been laid out.
@@ -59,9 +61,29 @@
         });
     }
 
+    /**
+     * Limits how many columns a wide list may get. Narrower lists keep the count that fits them.
+     * May be called before or after the list has been laid out.
+     *
+     * @param maxSpanCount the largest allowed column count, at least 1
+     * @throws IllegalArgumentException if maxSpanCount is less than 1
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Max span count should be at least 1. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        // Applied right away, as a list already on screen may not change its layout for a while.
+        // Before the first layout the width is 0, which gives the initial single column.
+        setSpanCount(calculateSpanCount(recyclerView.getWidth()));
+        requestLayout();
+    }
+
     private int calculateSpanCount(int width) {
-        // E.g. a 1080 px wide list with 200 px items gives 5 columns, and widths under one item,
-        // including 0, still give 1.
-        return Math.max(1, width / itemWidth);
+        // E.g. a 1080 px wide list with 200 px items gives 5 columns, unless the limit is lower,
+        // and widths under one item, including 0, still give 1.
+        int fittingSpanCount = Math.max(1, width / itemWidth);
+        return Math.min(maxSpanCount, fittingSpanCount);
     }
 }
